A one-tap login that is still being set up has no definite end. If the config request or the SDK init never answers, the listener hears nothing. Calling startLogin again meanwhile runs a second setup that can open a second page, and a screen that is going away cannot abandon the login. With a context that is not an Activity, failure is reported and setup carries on anyway. Keep one setup pending per controller, report its failure once, fail it after 20 seconds without an outcome, stop after the non-Activity failure, and let owners call cancelLogin() to drop a pending setup silently.

The setup has two asynchronous steps in front of the authorization page: a config request to the server, then the JVerify init. Each step ends in a callback, and each callback acts unconditionally. A config success sets sdkReady and goes straight to the init, and an init result of SUCCESS_CODE goes straight to the page. Nothing records which startLogin call a callback belongs to, or whether anybody still wants the answer. That missing notion of an attempt is the common cause of everything I want to fix here.

The plainest symptom is in the opening check of startLogin. When the context is not an Activity, the listener gets onEvent(-1, null), but the method does not return. It falls through to the sdkReady check and starts the config request. If that request fails, the listener gets a second NO_RESULT for the same call. If it succeeds, the flow goes on towards a page for a login that has already been declared failed. Returning after the report is what the check evidently means to do.

The second symptom is overlap. Suppose startLogin is called twice on a fresh controller before the config answer arrives. sdkReady is false both times, so two requests go out. If both succeed, each one runs initSdkAndLogin, and with an SDK that initialises properly each run reaches openAccountPicker. With the new behaviour the first call becomes the pending attempt and the second returns at once: one request, one init, and one page or one failure.

The third symptom is silence. If a callback never comes, the listener never hears anything. This matters more once repeated calls are ignored, because a setup that hangs would otherwise block the controller for good. So the guard against overlap and the time limit belong together, and I would not add the first without the second.

I represent an attempt as a small object held in pendingAttempt. Holding that reference is the whole state: a callback is current if its attempt is the one in the field, and out of date otherwise. A plain boolean for "busy" is tempting, but it cannot tell an old callback from a new one. If an attempt is cancelled and another starts straight away, the boolean is true again, and the old answer would be taken for the new one. Comparing identities avoids that without counters.

All the ways out go through endSetup. It clears the field, removes the timeout and returns true only to the caller that really ended that attempt. A failed config request, a failed init, the timeout, a cancellation and the opening of the page all compete for the same gate, so the first one wins and the rest find nothing to do. The small state methods are synchronized because the init result is moved to the UI thread explicitly, which suggests it can arrive elsewhere, and the thread of the config callback is not something I want to assume. The listener is always called outside the lock.

The limit is 20 seconds for the config request and the init together, counted from startLogin. Take a config answer after 12,000 ms and an init result of 8000 after 25,000 ms. Today the page opens at 25,000 ms, however long the user has been waiting. Under the new code NO_RESULT is delivered at 20,000 ms, and the late 8000 reaches openAccountPicker, fails the gate and opens nothing. A limit per step would also work, but the user experiences one wait, so one clock is the simpler promise. The exact value is a judgement, and it sits in a single constant.

The setup ends just before the page is created, not when the page reports something. I considered keeping the attempt pending until the page announces that it is open, but I cannot be sure every failing pre-login produces an event, and a missing one would look like a hung setup. Once the page exists it has its own listener and reports for itself. A later startLogin is then accepted as it is now, and cancelLogin returns false, because dropping the result of a page the user is looking at would be worse than delivering it.

Ending the setup first has a consequence for the catch block. Today an exception thrown while opening the page on the already initialised path is caught and reported as NO_RESULT. By then the gate has been passed, so a report that depended on endSetup would be swallowed. The catch therefore ends the attempt if it is still pending and notifies in either case. An exception raised inside the posted runnable, after a fresh init, is normally outside that try, and I leave that as it is.

The sdkReady flag needs some care with late answers. A config success is a fact about the controller and not about one attempt, so it is stored even if the attempt has timed out or been cancelled; the next startLogin then skips the request. A late failure is different. If attempt A is cancelled, attempt B fetches the config successfully, and A's request then fails, the present kind of unconditional reset would turn sdkReady back to false while B is initialising. So only the failure of the pending attempt resets the flag, and it does so before the listener is told, in the same order as now. That order counts, because LoginRouter passes isSdkReady() on when it opens the password login.

cancelLogin is silent on purpose. The owner asked for the attempt to stop, so sending NO_RESULT back would probably trigger the very fallback that the owner is walking away from. The boolean result says whether there was anything to cancel, which lets a screen tell a dropped setup from a page that is already up. The underlying request and init are not aborted; their answers just no longer lead anywhere.

For existing callers the constructor, setListener, startLogin and isSdkReady keep their signatures, and the listener interface is untouched. LoginRouter and LoginActivity both create a controller, set a listener and call startLogin, so they get the time limit and the single failure report without any work. Using cancelLogin means keeping the controller around until the screen goes away, which is a follow-up for them. It still has to be checked whether LoginRouter is ever handed a context that is not an Activity. If it is, it now receives the failure and nothing after it.

A pending timeout keeps the controller, and through it the Activity, reachable from the main looper for at most the length of the limit. Every exit removes the callback, so a normal login does not hold on to it for the full 20 seconds. Cancelling releases it at once, which is one more reason for a closing screen to do so.

Tests should pin down the exits. A non-Activity context gives exactly one NO_RESULT and no config request. Two calls before the config answer give one request. Advancing the main looper by 20 seconds with no answer gives one NO_RESULT, and a config success arriving after that makes isSdkReady() true without starting an init. cancelLogin returns true during setup and leaves the listener silent, then returns false when repeated. The last case is the interleaving where a cancelled attempt's request fails after a newer one has succeeded, which must leave isSdkReady() true.

@@ -2,13 +2,19 @@
  * Coordinates one-tap login. startLogin first fetches the flash-auth configuration from the server
  * and records success in sdkReady, so later calls skip that request. It then initialises the
  * JVerify SDK if needed and opens a JVerifyAuthPage whose page events become the onPreparing
- * callback and analytics events. Config, init and exception failures are all reported as
- * onEvent(NO_RESULT, null). The listener should be set before startLogin.
+ * callback and analytics events.
+ *
+ * A login is pending until its page is opened, its setup fails or times out, or cancelLogin drops
+ * it, and a controller has at most one pending login. A context that is not an Activity and config,
+ * init, timeout and exception failures are all reported as onEvent(NO_RESULT, null). The listener
+ * should be set before startLogin.
  */
 package com.evrodor.module.login.onetap;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jiguang.verifysdk.api.RequestCallback;
@@ -45,6 +51,11 @@
      * Event type sent to the listener for every setup failure, with null data.
      */
     public static final int NO_RESULT = -1;
+    /**
+     * Longest time in milliseconds that the config request and the SDK init may take together
+     * before the login is reported as failed.
+     */
+    private static final long SETUP_TIMEOUT_MS = 20000L;
 
     public interface LoginListener {
 
@@ -60,50 +71,109 @@
     private Context context;
     private LoginListener listener;
     /**
-     * Becomes true only after the config request succeeds, and is reset to false when a request
-     * fails.
+     * Becomes true only after a config request succeeds, even one whose login has already ended,
+     * and is reset to false when the request of the pending login fails.
      */
     private boolean sdkReady = false;
+    /**
+     * The login whose setup is still running, or null when there is none. A callback that belongs
+     * to any other attempt is out of date and must not reach the listener or open a page.
+     */
+    private LoginAttempt pendingAttempt;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public OneTapLoginController(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts a login. While an earlier call is still being set up, further calls are ignored and
+     * the listener hears the outcome of the earlier one.
+     */
     public void startLogin() {
         if (!(this.context instanceof Activity)) {
-            if (listener != null) {
-                listener.onEvent(-1, null);
-            }
-        }
-        // Runs on the first call or after a failed request; once sdkReady is true, the request is
-        // skipped.
+            notifyNoResult();
+            return;
+        }
+        final LoginAttempt attempt = beginSetup();
+        if (attempt == null) {
+            return;
+        }
+        // Runs until one request has succeeded; once sdkReady is true, the request is skipped.
         if (!sdkReady) {
             requestSdkConfig(new SdkCallback() {
                 @Override
                 public void onSuccess(ApiResponse<Void> response) {
+                    // The config serves every later login, so a late answer is kept as well.
                     sdkReady = true;
-                    initSdkAndLogin();
+                    initSdkAndLogin(attempt);
                 }
 
                 @Override
                 public void onFailure(ApiException exception) {
-                    sdkReady = false;
-                    if (listener != null) {
-                        listener.onEvent(NO_RESULT, null);
+                    // A late failure must not undo the success of a newer attempt.
+                    if (endSetup(attempt)) {
+                        sdkReady = false;
+                        notifyNoResult();
                     }
                 }
             });
         } else {
-            initSdkAndLogin();
-        }
-    }
-
-    private void initSdkAndLogin() {
+            initSdkAndLogin(attempt);
+        }
+    }
+
+    /**
+     * Registers a new pending attempt and starts its timeout. Returns null if one is pending.
+     */
+    private synchronized LoginAttempt beginSetup() {
+        if (pendingAttempt != null) {
+            return null;
+        }
+        pendingAttempt = new LoginAttempt();
+        timeoutHandler.postDelayed(pendingAttempt, SETUP_TIMEOUT_MS);
+        return pendingAttempt;
+    }
+
+    private synchronized boolean isPending(LoginAttempt attempt) {
+        return pendingAttempt == attempt;
+    }
+
+    /**
+     * Ends the setup of the given attempt. Only the first caller for an attempt gets true, so
+     * whoever gets it decides how the attempt ends.
+     */
+    private synchronized boolean endSetup(LoginAttempt attempt) {
+        if (pendingAttempt != attempt) {
+            return false;
+        }
+        pendingAttempt = null;
+        timeoutHandler.removeCallbacks(attempt);
+        return true;
+    }
+
+    private void failSetup(LoginAttempt attempt) {
+        if (endSetup(attempt)) {
+            notifyNoResult();
+        }
+    }
+
+    private void notifyNoResult() {
+        if (listener != null) {
+            listener.onEvent(NO_RESULT, null);
+        }
+    }
+
+    private void initSdkAndLogin(final LoginAttempt attempt) {
+        // The attempt may have timed out or been cancelled during the config request.
+        if (!isPending(attempt)) {
+            return;
+        }
         if (sdkReady) {
             try {
                 // Skips init when the SDK already reports success, so repeated logins reuse it.
                 if (JVerificationInterface.isInitSuccess()) {
-                    openAccountPicker();
+                    openAccountPicker(attempt);
                 } else {
                     JVerificationInterface.init(context, new RequestCallback<String>() {
 
@@ -115,11 +185,9 @@
                                 @Override
                                 public void run() {
                                     if (SUCCESS_CODE == code) {
-                                        openAccountPicker();
+                                        openAccountPicker(attempt);
                                     } else {
-                                        if (listener != null) {
-                                            listener.onEvent(NO_RESULT, null);
-                                        }
+                                        failSetup(attempt);
                                     }
                                 }
                             });
@@ -127,21 +195,24 @@
                     });
                 }
             } catch (Exception e) {
-                // An exception from the init check or the init call is reported the same way as a
-                // failed init.
-                if (listener != null) {
-                    listener.onEvent(NO_RESULT, null);
-                }
+                // An exception from the init check, the init call or opening the page is reported
+                // the same way as a failed init. Opening the page has already ended the setup, so
+                // the report does not depend on the attempt still being pending.
+                endSetup(attempt);
+                notifyNoResult();
                 e.printStackTrace();
             }
         } else {
-            if (listener != null) {
-                listener.onEvent(NO_RESULT, null);
-            }
-        }
-    }
-
-    private void openAccountPicker() {
+            failSetup(attempt);
+        }
+    }
+
+    private void openAccountPicker(LoginAttempt attempt) {
+        // The page reports for itself, so the setup ends here. An attempt that has timed out or
+        // been cancelled opens no page.
+        if (!endSetup(attempt)) {
+            return;
+        }
         // Each login run creates a new page object holding its own listener and timing state.
         JVerifyAuthPage jVerifyAuthPage = new JVerifyAuthPage(context);
         jVerifyAuthPage.setListener(new JVerifyAuthPage.AuthResultListener() {
@@ -213,6 +284,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the login that is still being set up: no page is opened for it and the listener hears
+     * nothing more about it. A page that has already been started is not affected.
+     *
+     * @return true if a pending login was dropped, false if there was none
+     */
+    public synchronized boolean cancelLogin() {
+        return pendingAttempt != null && endSetup(pendingAttempt);
+    }
+
+    /**
+     * Identifies one accepted startLogin call during its setup, and is its own timeout task.
+     */
+    private class LoginAttempt implements Runnable {
+        @Override
+        public void run() {
+            failSetup(this);
+        }
+    }
+
     private interface SdkCallback {
         void onSuccess(ApiResponse<Void> response);
 
